Pending collaborations and edocs get a deadline weight only on the exact day they are due. The next day the deadline rule stops matching, so an affair that is now late can sink below work that is due today, or drop to weight 0. Please support a separate rule key, overdue_col_form_edoc, in the weight configuration. It should match when the node deadline or the flow deadline falls on a day before today. The existing deadline_today_col_form_edoc rule must give the same results as now, and installations that do not list the new key must see no change.

The only deadline rule for collaboration and edoc affairs is deadline_today_col_form_edoc, handled by deadlineTodayColFormEdoc. It takes the node deadline from getExpectedProcessTime and asks isSameDate whether it falls on today. If it does not, the method gets the flow deadline from the collaboration or edoc summary and asks the same question. Both questions are about equality of calendar days, so a date in the past fails exactly as a date in the future does.

For a pending list that is the wrong shape. An affair due today gets the rule's weight, and at midnight it loses it, although nobody has handled it and it is now late. Unless some other rule catches it, it goes to weight 0, where the header comment says affairs that match nothing are filed. Being late makes an affair less prominent than being on time, and that is the gap I want to close.

Take a run at 10:00 on 12 March 2024 and a collaboration with a node deadline of 11 March at 17:00 and no flow deadline. Today isSameDate compares day 11 with day 12 and fails, the summary yields a null deadline, and the method returns false. With the new rule configured at weight 7, say, and reached first, the node deadline counts as an earlier day, the affair id is filed under 7 and the loop stops there.

The shortest fix would be to let the existing rule accept today or any earlier day. I decide against it. The key says deadline_today, and an installation that has tuned its weights around that meaning would see late affairs move without having asked for it. It would also give late and due-today work one weight, when an administrator may well want late work to rank differently. A separate key leaves that choice in the configuration.

So the new key is overdue_col_form_edoc, following the naming of its neighbours, and its branch sits next to the due-today branch in the dispatch chain. The position of that branch in the code carries no priority. Each pass handles one configured rule and compares its key, so what decides between two matching rules is their order in the configured list. Whoever adds the key therefore chooses both its weight and its rank.

The definition of overdue needs care. I use the calendar day, not the clock: a deadline is overdue when it falls on a day before today. A deadline of 09:00 on 12 March, looked at 10:00 the same day, has technically passed, but the present rule already matches it as due today and should go on doing so. With a day-based definition, a single date can never satisfy both rules, which keeps the two keys easy to explain.

An affair carries two dates, though, and they can disagree. With a node deadline of 20 March and a flow deadline of 8 March, the same run on 12 March gives false under the present lines, because neither date is today. Under the new rule the node deadline does not match, the flow deadline does, and the affair is recorded as overdue. That mirrors how the due-today rule already falls through from one date to the other.

The opposite mix also exists: a node deadline of 11 March with a flow deadline of 12 March satisfies both rules, one through each date. I see no need for special treatment. The first rule in the configured order wins, as with any other overlap, and only one weight is recorded, because the matching rule sets isOK. The administrator who wants late work on top lists the overdue key first.

For the code itself, copying the whole of deadlineTodayColFormEdoc and changing the comparison would be quick, but it would duplicate two summary lookups with their error handling. The two rules differ in one comparison only. I prefer a shared matcher, matchDeadline, that takes a flag for which comparison applies, with two thin rule methods above it.

The order of work in that matcher matters. The present method returns as soon as the node deadline matches and fetches a summary only when it has to. I keep that by testing the node deadline first, recording the match and returning before getFlowDeadline is called. Gathering both dates up front would read more simply, but it would add a service call for affairs whose node deadline already settles the answer.

Pulling the flow deadline lookup into its own method changes what it returns. Where the present code returns false for a missing summary, getFlowDeadline returns null, and isDeadlineHit treats a null date as no match, so the rule still ends in false. A BusinessException is logged with the same messages and leaves the date null, again giving false. For the due-today rule each of these paths ends where it ends now, and so does an affair with no deadline at all.

For the comparison I add isEarlierDate beside isSameDate: the first date must be before the second and must not share its calendar day. Building it on isSameDate means both rules agree on where a day begins, since that helper reads both dates through Calendar.getInstance and so uses the default time zone. Year boundaries need nothing extra either: 31 December 2023 against 1 January 2024 is before and not the same day, so it is overdue.

One thing lies outside this change. The header comment says the rules come from a properties file that is loaded once, so the new key has no effect until it is listed there, and probably not before a restart. I expect the reader of that file to pass an unfamiliar key through as it does the others, but that still has to be checked before anyone relies on the rule. The header comment itself names the deadline rules, so I bring it into line.

Tests should pin the boundary from both sides. With only the overdue key configured, a node deadline of yesterday at 23:59 matches, while today at 00:00 and tomorrow do not; with only the due-today key, the results are as they are now. I also want a late flow deadline behind a future node deadline, a missing summary, and a matching node deadline that must not trigger a summary lookup. A last case lists both keys and checks that exactly one weight is recorded, that of the first match.

@@ -3,8 +3,8 @@
  * weighted rules loaded once from a properties file. The affair id is recorded under the winning
  * weight in a caller-supplied map from weight to affair ids. doCalculateWeight delegates to
  * doCalcute, which chooses rules by app type: collaboration and edoc affairs go through
- * sender-level, importance, urgency, subject and deadline rules, while meeting and the other
- * listed apps have rules of their own. The sender-level checks query the organization and
+ * sender-level, importance, urgency, subject, due-today and overdue rules, while meeting and the
+ * other listed apps have rules of their own. The sender-level checks query the organization and
  * people-relation services and share a static result cache. Affairs that match nothing, or that
  * carry the listed notification policies, are filed under weight 0.
  */
@@ -219,6 +219,12 @@
 					isOK = senderNotLevelANotLevelBImportantColFormFlatUrgentEdoc(affair, weight, updateMap, isSenderLevelA, isSenderLevelB);
 					continue;
 				}
+				// An affair can match both deadline rules through its two deadlines; the rule
+				// configured first then wins.
+				if("overdue_col_form_edoc".equals(key)){
+					isOK = overdueColFormEdoc(affair, weight, updateMap);
+					continue;
+				}
 				if("deadline_today_col_form_edoc".equals(key)){
 					isOK = deadlineTodayColFormEdoc(affair, weight, updateMap);
 					continue;
@@ -408,27 +414,64 @@
 	}
 
 	/**
-	 * Matches when the node deadline falls on today's date, and otherwise falls back to the flow
-	 * deadline from the collaboration or edoc summary. A missing summary returns false at once. A
-	 * logged BusinessException leaves the flow deadline null, so the result is false.
+	 * Matches when the node deadline or the flow deadline falls on today's date.
 	 */
 	private boolean deadlineTodayColFormEdoc(CtpAffair affair, int weight, Map<Integer, List<Long>> updateMap) {
+		//节点期限或流程期限是今天，协同，公文
+		return matchDeadline(affair, weight, false, updateMap);
+	}
+
+	/**
+	 * Matches when the node deadline or the flow deadline falls on a day before today. A deadline
+	 * that passed earlier today is left to the due-today rule.
+	 */
+	private boolean overdueColFormEdoc(CtpAffair affair, int weight, Map<Integer, List<Long>> updateMap) {
+		//节点期限或流程期限早于今天，协同，公文
+		return matchDeadline(affair, weight, true, updateMap);
+	}
+
+	/**
+	 * Shared matcher for the two deadline rules. The node deadline is tested first, and the
+	 * summary is fetched for the flow deadline only when the node deadline does not match. Only a
+	 * match records the weight.
+	 */
+	private boolean matchDeadline(CtpAffair affair, int weight, boolean overdue,
+			Map<Integer, List<Long>> updateMap) {
 		Date today = new Date();
-		Date nodeDeadlineDate = affair.getExpectedProcessTime();
-		if(nodeDeadlineDate != null){	
-			boolean isSameDate = isSameDate(nodeDeadlineDate, today);
-			if(isSameDate){
-				addToUpdate(affair.getId(), weight, updateMap);
-				return true;
-			}
-		}
-		//节点期限为空，或者不是今天；接着判断流程期限
+		if(isDeadlineHit(affair.getExpectedProcessTime(), today, overdue)){
+			addToUpdate(affair.getId(), weight, updateMap);
+			return true;
+		}
+		//节点期限为空，或者不符合；接着判断流程期限
+		if(isDeadlineHit(getFlowDeadline(affair), today, overdue)){
+			addToUpdate(affair.getId(), weight, updateMap);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With overdue set, the deadline must fall on a day before today; otherwise it must fall on
+	 * today. An affair without the deadline never matches.
+	 */
+	private boolean isDeadlineHit(Date deadline, Date today, boolean overdue) {
+		if(deadline == null){
+			return false;
+		}
+		return overdue ? isEarlierDate(deadline, today) : isSameDate(deadline, today);
+	}
+
+	/**
+	 * Reads the flow deadline from the collaboration or edoc summary. A missing summary, or a
+	 * BusinessException (which is logged), gives null.
+	 */
+	private Date getFlowDeadline(CtpAffair affair) {
 		Date flowDeadlinDate = null;
 		if(ApplicationCategoryEnum.collaboration.getKey() == affair.getApp().intValue()){
 			try {
 				ColSummary summary = collaborationApi.getColSummary(affair.getObjectId());
 				if(summary == null){
-					return false;
+					return null;
 				}
 				flowDeadlinDate = summary.getDeadlineDatetime();
 			} catch (BusinessException e) {
@@ -438,21 +481,14 @@
 			try {
 				EdocSummaryBO edocSummary = edocApi.getEdocSummary(affair.getObjectId());
 				if(edocSummary == null){
-					return false;
+					return null;
 				}
 				flowDeadlinDate = edocSummary.getDeadlineDatetime();
 			} catch (BusinessException e) {
 				logger.error("查询公文信息异常：", e);
 			}
 		}
-		if(flowDeadlinDate != null){
-			boolean isSameDate = isSameDate(flowDeadlinDate, today);
-			if(isSameDate){
-				addToUpdate(affair.getId(), weight, updateMap);
-				return true;
-			}
-		}
-		return false;
+		return flowDeadlinDate;
 	}
 
 	/**
@@ -725,4 +761,12 @@
 		boolean isSameMonth = isSameYear && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH));
 		return isSameMonth && (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * True when date1 falls on a calendar day before that of date2. Two times on one day are not
+	 * earlier than each other, whatever their order.
+	 */
+	private boolean isEarlierDate(Date date1, Date date2) {
+		return date1.before(date2) && !isSameDate(date1, date2);
+	}
 }
